Re-picking the sort option already in force in the open-class filter should do nothing, but in one case it does not. With the third price option (`priceIndex` 2), choosing the second sort row again sends the completion event, brings up the progress dialog and reloads the first page. The popup also highlights rows by comparing their text with the sort tab's label, even in the price list.

Rework the filter handling so that the highlighted row always comes from the stored choice of the open category, and only a real change reports and reloads. Events, labels and stored index values must stay as they are.

The filter bar has two tabs that share one popup. The presenter holds `categoryIndex`, `priceIndex` and `sortIndex`, and the fragment branches on `categoryIndex` in three separate places: when it sets the highlighted row, when it loads the options, and when the popup is dismissed. `onSortOptionSelected` branches on it a fourth time. Two of these branches, the highlighting and the selection, have to know how a popup row relates to a stored index, and they do not agree.

The disagreement comes from the sort list. When `priceIndex` is 2, the popup shows `getSortLabels`; otherwise it shows `getSortLabelsWithSales`. In the first case `onSortOptionSelected` stores row 1 as `sortIndex` 2, probably because the shorter list omits a sales entry that sits between the others in the longer one. So a stored index is not always a row, yet the rest of the code treats the two as the same number.

Take `priceIndex` 2 and a user who picks row 1 of the sort popup. `sortIndex` becomes 2. If the user opens the popup again and picks row 1 again, the present check compares `presenter.sortIndex != index`, which is 2 != 1 and therefore true. The completion event goes out a second time, `sortIndex` is set to 2 again, and `refreshResults` runs for a choice that has not changed.

The highlight has the same flaw, but it is covered up. On that second opening the adapter receives `setSelectedIndex(2)`, and row 1 does not match it. Row 1 is still coloured only because `bind` has an extra branch that colours any row whose text equals `search_sort_type_tv.text`. That branch does not look at the category, so a price row that happened to share the sort tab's text would light up as well. The highlight then depends on a label rather than on the selection.

The smallest repair would be to translate the index inside the comparison in `onSortOptionSelected`. That would stop the repeated reload, but the popup would still receive the wrong row and the text comparison would have to stay. The translation is needed in both directions, once when storing and once when highlighting, so I want both directions written next to each other.

I therefore give each tab its own description: its category number, its title resource, its two event names, its view, how it loads its options, which row is selected and how a picked row is stored. The shared popup code asks the current category for these and no longer branches on `categoryIndex`. The alternative of storing the raw row in `sortIndex` is not acceptable, because the presenter probably sends that value with the request, and its meaning must not change.

For the sort category, the selected row is 1 when `priceIndex` and `sortIndex` are both 2, and otherwise it is `sortIndex` itself. Storing does the reverse: with `priceIndex` 2, row 1 becomes 2, and any other row is stored unchanged. In the example above, the second opening highlights row 1 directly, and picking it compares 1 with 1, so nothing is reported or reloaded.

With any other `priceIndex` the numbers pass straight through. If `priceIndex` is 1, `sortIndex` is 0 and the user picks row 2, both the old and the new code store 2, send the completion event and reload. Picking row 2 again compares 2 with 2 in both versions and stops there. The difference is thus confined to the one list where row and index diverge.

The reverse mapping assumes that the list from `getSortLabels` has no row 2. If it had one, that row would also be stored as 2 and could not be told apart from row 1. The existing storing rule already has this ambiguity, so I do not introduce it, but the length of that list is worth checking against the presenter.

The price category has a side effect that must survive: a new price choice sets `sortIndex` to 0 and puts `R.string.sort` back on the sort tab, because the sort list depends on the price. I keep this in the price category's storing step. It still runs after the completion event and before `refreshResults`, which is the present order. Since `sortIndex` is 0 from then on, a leftover 2 from the other list can never be read as row 1.

Construction order needs some care. The views do not exist when the fragment is instantiated, so each category reads its tab through a getter and never holds the view itself. The price category refers to the sort category, so the sort category has to be declared first for its property to be initialised by then. The tab getter is nullable, which suits `resetSortLabels`, where the present calls on both tabs are already null-safe.

`presenter.categoryIndex` remains the record of which tab is open. The click handler still sets it before the popup is shown, and the dismiss listener still looks it up at the moment of dismissal. `onSortOptionSelected` keeps its name and parameter and still updates the tab label even when the same row is picked. The page names also differ between opening and dismissing, `app_p_search_tab` and `app_p_openclass_search_result`, so only the event name moves into the category.

Once the popup receives a proper row, the text comparison in `bind` has no job left and can go. A row is then coloured only when its position equals `selectedIndex`. In the sort popup this gives the same picture as before for a stored choice, and in the price popup it removes the dependence on another tab's label.

A test should pin the `priceIndex` 2 case from both sides: picking row 1 stores 2 and requests one load, and picking row 1 again requests none and sends no second completion event. It should also check that reopening the popup in that state selects row 1, that a new price choice returns `sortIndex` to 0, and that row 2 under another price is still stored as 2. For the price popup, a row whose text equals the sort tab's label should stay grey unless it is the selected row.

@@ -95,6 +95,66 @@
     private var sortOptionAdapter: SortOptionAdapter? = null
 
     /**
+     * One tab of the filter bar. A row is a position in the popup, while the presenter stores an
+     * index that can differ from it, so the conversions in both directions belong here.
+     */
+    private abstract class FilterCategory(val index: Int, val titleRes: Int, val popupEvent: String, val completeEvent: String) {
+        abstract val tab: TextView?
+        abstract fun loadOptions()
+        abstract fun selectedRow(): Int
+        abstract fun select(row: Int)
+    }
+
+    /**
+     * With priceIndex 2 the popup lists getSortLabels, whose row 1 is stored as sortIndex 2. Every
+     * other row, and every row of getSortLabelsWithSales, is stored as is.
+     */
+    private val sortCategory: FilterCategory = object : FilterCategory(1, R.string.sort,
+            "app_e_openclass_filter_rank", "app_e_openclass_filter_rank_complete") {
+        override val tab: TextView?
+            get() = search_sort_type_tv
+
+        override fun loadOptions() {
+            if (presenter.priceIndex == 2) {
+                presenter.setCourseFilterOptions(SearchResultPresenter.getSortLabels())
+            } else {
+                presenter.setCourseFilterOptions(SearchResultPresenter.getSortLabelsWithSales())
+            }
+        }
+
+        override fun selectedRow(): Int {
+            return if (presenter.priceIndex == 2 && presenter.sortIndex == 2) 1 else presenter.sortIndex
+        }
+
+        override fun select(row: Int) {
+            presenter.sortIndex = if (presenter.priceIndex == 2 && row == 1) 2 else row
+        }
+    }
+
+    /**
+     * Rows and priceIndex are the same numbers. Declared after sortCategory, which it resets.
+     */
+    private val priceCategory: FilterCategory = object : FilterCategory(0, R.string.price,
+            "app_e_openclass_filter_price", "app_e_openclass_filter_price_complete") {
+        override val tab: TextView?
+            get() = search_sort_price_tv
+
+        override fun loadOptions() {
+            presenter.setCourseFilterOptions(SearchResultPresenter.getDefaultFilterLabels())
+        }
+
+        override fun selectedRow(): Int = presenter.priceIndex
+
+        override fun select(row: Int) {
+            // A new price choice resets sortIndex to 0 and the sort tab's label, because the sort
+            // option list depends on priceIndex.
+            presenter.priceIndex = row
+            presenter.sortIndex = 0
+            sortCategory.tab?.setText(sortCategory.titleRes)
+        }
+    }
+
+    /**
      * True between a sent page-entry event and its matching exit event, so onResume and
      * setUserVisibleHint(true) together send only one entry.
      */
@@ -163,22 +223,10 @@
         })
         loadMoreHelper?.enable()
         open_class_result_rv.adapter = loadMoreHelper
-        // Each tab sets categoryIndex before calling showFilterPopup, which reads it for the
-        // option list, the highlighted row and the dismiss handling.
-        search_sort_price_tv.setOnClickListener {
-            //筛选分类-价格
-            PageEvent.newBuilder("app_e_openclass_filter_price", "app_p_search_tab").setRm("openclass").send()
-            setSortViewSelected(search_sort_price_tv, true)
-            presenter.categoryIndex = 0
-            showFilterPopup()
-        }
-        search_sort_type_tv.setOnClickListener {
-            //筛选分类-排序
-            PageEvent.newBuilder("app_e_openclass_filter_rank", "app_p_search_tab").setRm("openclass").send()
-            setSortViewSelected(search_sort_type_tv, true)
-            presenter.categoryIndex = 1
-            showFilterPopup()
-        }
+        //筛选分类-价格
+        bindFilterTab(priceCategory)
+        //筛选分类-排序
+        bindFilterTab(sortCategory)
         // Expanding lifts the history layout's line limit and registers the layout listener again,
         // so exposures are reported for all words displayed after the next layout pass. The expand
         // button then hides itself.
@@ -190,6 +238,21 @@
         }
         search_history_word_clear.setOnClickListener {
             presenter.clearHistory()
+        }
+    }
+
+    private fun currentCategory() = if (presenter.categoryIndex == 0) priceCategory else sortCategory
+
+    /**
+     * The tab sets categoryIndex before calling showFilterPopup, which reads it for the option
+     * list, the highlighted row and the dismiss handling.
+     */
+    private fun bindFilterTab(category: FilterCategory) {
+        category.tab?.setOnClickListener {
+            PageEvent.newBuilder(category.popupEvent, "app_p_search_tab").setRm("openclass").send()
+            setSortViewSelected(category.tab, true)
+            presenter.categoryIndex = category.index
+            showFilterPopup()
         }
     }
 
@@ -212,30 +275,16 @@
             filterPopup?.contentView = content
             filterPopup?.setBackgroundDrawable(BitmapDrawable())
         }
-        // The highlighted row is taken from the index of the category the caller just set (0
-        // price, 1 sort); the options shown are picked for that category below.
-        if (presenter.categoryIndex == 0) {
-            sortOptionAdapter?.setSelectedIndex(presenter.priceIndex)
-        } else {
-            sortOptionAdapter?.setSelectedIndex(presenter.sortIndex)
-        }
+        // The highlighted row is that of the category the caller just set; the options shown are
+        // loaded for the same category below.
+        val category = currentCategory()
+        sortOptionAdapter?.setSelectedIndex(category.selectedRow())
         // Tapping a tab while the popup is up closes it instead of refreshing it.
         filterPopup?.apply {
             if (this.isShowing) {
                 this@apply.dismiss()
             } else {
-                // The price category gets getDefaultFilterLabels. For sort, priceIndex 2 selects
-                // getSortLabels and any other value selects getSortLabelsWithSales.
-                // onSortOptionSelected remaps row 1 for the priceIndex 2 case.
-                if (presenter.categoryIndex == 0) {
-                    presenter.setCourseFilterOptions(SearchResultPresenter.getDefaultFilterLabels())
-                } else {
-                    if (presenter.priceIndex == 2) {
-                        presenter.setCourseFilterOptions(SearchResultPresenter.getSortLabels())
-                    } else {
-                        presenter.setCourseFilterOptions(SearchResultPresenter.getSortLabelsWithSales())
-                    }
-                }
+                category.loadOptions()
 
                 this@apply.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Height fills the fragment's view below the filter bar: a 1600px view under a
@@ -249,13 +298,9 @@
             // Set again on every call. On dismiss it sends the event for the category still held
             // in categoryIndex and restores that tab's normal arrow and grey colour.
             this@apply.setOnDismissListener {
-                if (presenter.categoryIndex == 0) {
-                    PageEvent.newBuilder("app_e_openclass_filter_price", "app_p_openclass_search_result").send()
-                    setSortViewSelected(search_sort_price_tv, false)
-                } else {
-                    PageEvent.newBuilder("app_e_openclass_filter_rank", "app_p_openclass_search_result").send()
-                    setSortViewSelected(search_sort_type_tv, false)
-                }
+                val dismissed = currentCategory()
+                PageEvent.newBuilder(dismissed.popupEvent, "app_p_openclass_search_result").send()
+                setSortViewSelected(dismissed.tab, false)
             }
         }
     }
@@ -303,34 +348,13 @@
      */
     fun onSortOptionSelected(index: Int) {
         filterPopup?.dismiss()
-        if (presenter.categoryIndex == 0) {
-            search_sort_price_tv.text = presenter.filterOptions[index]
-            if (presenter.priceIndex != index) {
-                PageEvent.newBuilder("app_e_openclass_filter_price_complete", "app_p_openclass_search_result").send()
-                // A new price choice resets sortIndex to 0 and the sort tab's label, because the
-                // sort option list depends on priceIndex.
-                presenter.priceIndex = index
-                presenter.sortIndex = 0
-                search_sort_type_tv.setText(R.string.sort)
-                refreshResults()
-            }
-        } else {
-            search_sort_type_tv.text = presenter.filterOptions[index]
-            if (presenter.sortIndex != index) {
-                PageEvent.newBuilder("app_e_openclass_filter_rank_complete", "app_p_openclass_search_result").send()
-                // With priceIndex 2, row 1 is stored as sortIndex 2 and every other row is stored
-                // as is. Picking row 1 stores 2; picking row 0 stores 0.
-                if (presenter.priceIndex == 2) {
-                    if (index == 1) {
-                        presenter.sortIndex = 2
-                    } else {
-                        presenter.sortIndex = index
-                    }
-                } else {
-                    presenter.sortIndex = index
-                }
-                refreshResults()
-            }
+        val category = currentCategory()
+        category.tab?.text = presenter.filterOptions[index]
+        // Rows are compared with rows, since the stored index can be a different number.
+        if (category.selectedRow() != index) {
+            PageEvent.newBuilder(category.completeEvent, "app_p_openclass_search_result").send()
+            category.select(index)
+            refreshResults()
         }
     }
 
@@ -384,8 +408,8 @@
     fun resetSortLabels() {
         // 回调可能出现在界面创建之前或者是销毁之后
         if (isAdded) {
-            search_sort_price_tv?.setText(R.string.price)
-            search_sort_type_tv?.setText(R.string.sort)
+            priceCategory.tab?.setText(priceCategory.titleRes)
+            sortCategory.tab?.setText(sortCategory.titleRes)
         }
         presenter?.resetPaging()
     }
@@ -684,11 +708,8 @@
         inner class SortOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
                 itemView.item_search_select_item_tv.text = presenter.filterOptions[position]
-                // A row is highlighted when it is the selected index or when its text equals the
-                // sort tab's current label, in either category.
+                // Only the selected row of the open category is highlighted.
                 if (selectedIndex == position) {
-                    itemView.item_search_select_item_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_7c5dc7))
-                } else if (search_sort_type_tv.text == itemView.item_search_select_item_tv.text) {
                     itemView.item_search_select_item_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_7c5dc7))
                 } else {
                     itemView.item_search_select_item_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_888888))
